In RentPayModel the rule that sends a pay order to the break or the rent endpoint is written out three times, once per payment channel. The fallback to the cached pay configuration is written twice in two different shapes, one of which throws an artificial error to reach the local list. The local list itself repeats the same steps for each mode. Each of these rules should be stated once, so that a future change cannot reach one channel or one failure path and miss another. Callers must see no difference: same endpoints, same results, same order of pay modes.

I start with the three order methods, createWxPayInfo, createAliPayInfo and createUnionPayInfo. Each obtains PayApiService, looks at params.get("isBreak"), calls createBreakPayInfo or createRentPayInfo, and composes ResultTransformer with the "data" key. The only thing that differs between them is the type the answer is parsed into. That makes six composed calls for what is really one decision plus one type.

The routing rule is also subtle enough that three copies are a risk. The condition tests for a non-null entry, not for a true one, so a map holding isBreak=false still goes to createBreakPayInfo. The comment explaining this sits only on the Wx method, while the Ali and Union comments refer back to it. Someone who changes the condition has to find three places, and a miss would send one channel to a different endpoint from the others without any compile error.

The natural answer is one private generic method, createPayInfo, which takes the params and the TypeToken. The three public methods keep their signatures and each becomes a single return that names its type. PayModule takes a RentPayModel and provides it as RentPayContract.Model, so keeping the public methods as they are matters more than anything I do inside the class.

The token has to come from the public method. If the shared method created new TypeToken<T>(){} itself, T would be an unresolved type variable there, and the parser would have no concrete class to build. With the token passed in, new TypeToken<WxPayOrderInfo>(){} is still created where the type is known, and the transformer receives the same kind of object as today.

I considered going one step further by picking the endpoint's Observable first and composing once at the end. That would need a local variable with the declared return type of the two service calls, which is probably Observable<Result<String>> but still has to be checked in PayApiService. Keeping a compose in each of the two branches costs one repeated line and depends on nothing I have not confirmed, so I prefer it.

Two inputs show that the routing holds. For params with isBreak=false, createAliPayInfo today finds a non-null value and calls createBreakPayInfo, parsing into AliPayOrderInfo. Through createPayInfo the same test sees the same non-null value and makes the same call with the same token. For params without the key, get returns null and both forms call createRentPayInfo. I deliberately leave the odd treatment of false alone, because changing it would alter which endpoint a caller reaches.

The second repetition is in getPayConf. When the server's list is failed, null or empty, the flatMap reads the cache with getCachePayConfig(payConf, false) and maps an unsuccessful cached Result to getPayLocalList(). When something upstream errors, onErrorResumeNext makes the same cache read, but turns an unsuccessful Result into Observable.error(new NullPointerException()), and the existing comment says this is done so that onErrorReturn takes over.

So the two paths aim at the same answer by different routes, and the second one is harder to read than it needs to be. A NullPointerException that stands for no null at all is misleading to anyone following the chain. I want both paths to call one private method, getCacheOrLocalPayConf, built on the simpler map form, and to let the artificial exception go.

A cached Result that is not successful makes a good example. Today, after a request error, the flatMap emits a NullPointerException, onErrorReturn catches it, and the subscriber receives the local list with modes 9, 2, 1, 10. With the shared method the map returns getPayLocalList() directly, so the subscriber receives the same four modes without the detour. A successful cached Result is handed over untouched in both forms.

I keep the error case separate on purpose. If the cache read itself fails, the shared method does not swallow that error. From the flatMap it still travels to onErrorResumeNext, which reads the cache a second time, and from there a further failure still goes to onErrorReturn. Putting an onErrorReturn inside the shared method would look tidier, but it would remove that second read, and a second read may succeed where the first did not. That is a behaviour question, not a matter of duplication.

The third repetition is getPayLocalList, which creates four PayMode objects through variables named p6, p1, p2 and p4, calling setPay_mode and list.add each time. The numbering says nothing about the order or the values. A loop over 9, 2, 1, 10 puts the one thing that matters, the order, on a single line. The setter is given int literals today, and an int variable with the same values suits it equally well.

What must not change there is that every call builds a fresh ArrayList with fresh PayMode objects. It would be tempting to hold the list in a constant, or to use a fixed-size list, but a caller may well remove an entry from what it receives, and either choice would then break it or leak the removal into later calls. The loop fills the same newly created list, so the method keeps returning something that can be modified safely.

Some comments need attention along with the code. The explanation of the non-null test belongs with the condition, so it moves to createPayInfo, and the Wx comment only says where the routing is decided. The comment in onErrorResumeNext about an unsuccessful value becoming an error would be false, so it has to describe the shared fallback instead. The class overview should also name the two shared methods, since that is where a reader will look for the rules. I leave the two deposit methods as they are, because each is a short chain with no branching rule that could drift.

A test should pin the routing for all three channels with isBreak absent, null, true and false, checking which service method is called and which type comes back. For the pay configuration it should cover an empty server list and a request error, each against a successful cached value, an unsuccessful one and a failing cache read, expecting the cached list in the first case and modes 9, 2, 1, 10 in that order in the other two. It should also take two local lists, remove an element from one and check that the other still has four entries.

@@ -1,11 +1,12 @@
 /*
  * Fetches rental payment data: each public method obtains PayApiService from the repository
  * manager, calls one endpoint and composes ResultTransformer with the "data" key and a TypeToken
- * to get a typed Result. The three pay-order methods route to a break or a rent endpoint by a
- * params flag, while both deposit methods share one deposit endpoint. getPayConf is the layered
- * path: it combines the network answer, a copy cached under the "payConfig" key (written through
- * the two refreshCache overloads and getCachePayConfig) and a hard-coded list from
- * getPayLocalList, so errors end in that list instead of reaching the subscriber.
+ * to get a typed Result. The three pay-order methods share createPayInfo, which routes to a break
+ * or a rent endpoint by a params flag, while both deposit methods share one deposit endpoint.
+ * getPayConf is the layered path: it combines the network answer, a copy cached under the
+ * "payConfig" key (written through the two refreshCache overloads and getCachePayConfig) and a
+ * hard-coded list from getPayLocalList. Its failure paths share getCacheOrLocalPayConf, so errors
+ * end in the cached or the local list instead of reaching the subscriber.
  */
 package com.fenmevan.paylib.mvp.model;
 
@@ -76,53 +77,46 @@
     }
 
     /**
-     * Only the presence of a non-null "isBreak" entry is checked, not its value: isBreak=false
-     * still goes to createBreakPayInfo, and only a missing or null entry goes to
-     * createRentPayInfo.
+     * The choice between the break and the rent endpoint is made in createPayInfo; only the parsed
+     * type is decided here.
      */
     @Override
     public Observable<Result<WxPayOrderInfo>> createWxPayInfo(Map<String, Object> params) {
+        return createPayInfo(params, new TypeToken<WxPayOrderInfo>(){});
+    }
+
+    /**
+     * Routes by "isBreak" exactly as createWxPayInfo does; only the parsed type differs.
+     */
+    @Override
+    public Observable<Result<AliPayOrderInfo>> createAliPayInfo(Map<String, Object> params) {
+        return createPayInfo(params, new TypeToken<AliPayOrderInfo>(){});
+    }
+
+    /**
+     * Routes by "isBreak" like the other two channels and parses the same response as
+     * UnionPayOrderInfo.
+     */
+    @Override
+    public Observable<Result<UnionPayOrderInfo>> createUnionPayInfo(Map<String, Object> params) {
+        return createPayInfo(params, new TypeToken<UnionPayOrderInfo>(){});
+    }
+
+    /**
+     * Routes a pay order for every channel. Only the presence of a non-null "isBreak" entry is
+     * checked, not its value: isBreak=false still goes to createBreakPayInfo, and only a missing
+     * or null entry goes to createRentPayInfo.
+     * The TypeToken comes from the caller, because a token created here would only capture the
+     * type variable T and not the concrete order type.
+     */
+    private <T> Observable<Result<T>> createPayInfo(Map<String, Object> params, TypeToken<T> type) {
         PayApiService api = mRepositoryManager.obtainRetrofitService(PayApiService.class);
         if(params.get("isBreak") != null){
             return api.createBreakPayInfo(params)
-                    .compose(ResultTransformer.<WxPayOrderInfo>transform("data", new TypeToken<WxPayOrderInfo>(){}));
+                    .compose(ResultTransformer.<T>transform("data", type));
         }else {
             return api.createRentPayInfo(params)
-                    .compose(ResultTransformer.<WxPayOrderInfo>transform("data", new TypeToken<WxPayOrderInfo>() {
-                    }));
-        }
-    }
-
-    /**
-     * Routes by "isBreak" exactly as createWxPayInfo does; only the parsed type differs.
-     */
-    @Override
-    public Observable<Result<AliPayOrderInfo>> createAliPayInfo(Map<String, Object> params) {
-        PayApiService api = mRepositoryManager.obtainRetrofitService(PayApiService.class);
-        if(params.get("isBreak") != null){
-            return api.createBreakPayInfo(params)
-                    .compose(ResultTransformer.<AliPayOrderInfo>transform("data", new TypeToken<AliPayOrderInfo>(){}));
-        }else {
-            return api.createRentPayInfo(params)
-                    .compose(ResultTransformer.<AliPayOrderInfo>transform("data", new TypeToken<AliPayOrderInfo>() {
-                    }));
-        }
-    }
-
-    /**
-     * Routes by "isBreak" like the other two channels and parses the same response as
-     * UnionPayOrderInfo.
-     */
-    @Override
-    public Observable<Result<UnionPayOrderInfo>> createUnionPayInfo(Map<String, Object> params) {
-        PayApiService api = mRepositoryManager.obtainRetrofitService(PayApiService.class);
-        if(params.get("isBreak") != null){
-            return api.createBreakPayInfo(params)
-                    .compose(ResultTransformer.<UnionPayOrderInfo>transform("data", new TypeToken<UnionPayOrderInfo>(){}));
-        }else {
-            return api.createRentPayInfo(params)
-                    .compose(ResultTransformer.<UnionPayOrderInfo>transform("data", new TypeToken<UnionPayOrderInfo>() {
-                    }));
+                    .compose(ResultTransformer.<T>transform("data", type));
         }
     }
 
@@ -204,14 +198,7 @@
                 // since the screen needs at least one pay mode to show.
                 if((!listResult.isSuccess() || listResult.getData() == null || listResult.getData().size() <= 0)) {
                     // 其实这步很危险，万一缓存被清空或者不存在
-                    return getCachePayConfig(payConf, false).map(new Function<Result<List<PayMode>>, Result<List<PayMode>>>() {
-                        @Override
-                        public Result<List<PayMode>> apply(Result<List<PayMode>> cached) {
-                            // A cached Result that is not successful is replaced by the full
-                            // four-entry local list, so this branch never errors on its own.
-                            return cached.isSuccess() ? cached : getPayLocalList();
-                        }
-                    });
+                    return getCacheOrLocalPayConf(payConf);
                 }
                 // A usable server list passes through unchanged.
                 return Observable.just(listResult);
@@ -223,14 +210,9 @@
             @Override
             public ObservableSource<? extends Result<List<PayMode>>> apply(Throwable throwable) {
                 // Any upstream error, from the request, the transform or the cache read above,
-                // ends here; an unsuccessful cached value becomes an error so that onErrorReturn
-                // takes over.
-                return getCachePayConfig(payConf, false).flatMap(new Function<Result<List<PayMode>>, ObservableSource<Result<List<PayMode>>>>() {
-                    @Override
-                    public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> listResult) {
-                        return listResult.isSuccess() ? Observable.just(listResult) : Observable.error(new NullPointerException());
-                    }
-                });
+                // ends here and gets the same fallback; only an error of this cache read is left
+                // for onErrorReturn, which answers with the local list as well.
+                return getCacheOrLocalPayConf(payConf);
             }
         })
         .onErrorReturn(new Function<Throwable, Result<List<PayMode>>>() {
@@ -251,21 +233,29 @@
     @NonNull
     private Result<List<PayMode>> getPayLocalList() {
         List<PayMode> list = new ArrayList<>();
-        PayMode p6 = new PayMode();
-        p6.setPay_mode(9);
-        list.add(p6);
-        PayMode p1 = new PayMode();
-        p1.setPay_mode(2);
-        list.add(p1);
-        PayMode p2 = new PayMode();
-        p2.setPay_mode(1);
-        list.add(p2);
-        PayMode p4 = new PayMode();
-        p4.setPay_mode(10);
-        list.add(p4);
+        for (int mode : new int[]{9, 2, 1, 10}) {
+            PayMode payMode = new PayMode();
+            payMode.setPay_mode(mode);
+            list.add(payMode);
+        }
         Result<List<PayMode>>  result = new Result<List<PayMode>> ();
         result.setData(list);
         return result;
+    }
+
+    /**
+     * 读取缓存的支付配置，缓存结果不成功时使用本地列表
+     * An error of the cache read itself is passed on, so getPayConf decides what follows it.
+     */
+    private Observable<Result<List<PayMode>>> getCacheOrLocalPayConf(Observable<Result<String>> payConf) {
+        return getCachePayConfig(payConf, false).map(new Function<Result<List<PayMode>>, Result<List<PayMode>>>() {
+            @Override
+            public Result<List<PayMode>> apply(Result<List<PayMode>> cached) {
+                // A cached Result that is not successful is replaced by the full four-entry
+                // local list.
+                return cached.isSuccess() ? cached : getPayLocalList();
+            }
+        });
     }
     /**
      * 刷新缓存的方法
